The picture store deletes pictures for several products at once, but it can only read them back one product at a time. A caller that needs the pictures of a whole set of products has to query once per product, opening and closing the database each time. Add a way to fetch the pictures of several products in one call. It should keep the same insertion order and return an empty result when no products are given.

Today `query(int productId)` opens a readable database and runs one `select * ... where pid = ? order by id` with the id bound as text. It maps each cursor row into a `ProductPic` field by field, then closes the cursor and the database. `deleteByPid` already takes an `int[]`, and the product picture service calls it with an array of ids. Reading has no matching form, so a caller that wants the rows of several products has to loop over `query`. Each turn of that loop is a full open/query/close cycle, and the caller then has to merge the separate lists itself.

I will add an overload `query(int[] productIds)` that issues a single `where pid in (?, ?, ...) order by id`. I build the placeholders from the array length and bind each id as decimal text, the same way the single-id query does. The other option the code suggests is an overload that just calls the existing `query(int)` in a loop. That keeps the extra database cycles and loses the global insertion order, because rows would be grouped per product instead of ordered by `id`. The per-row mapping is needed in both queries, so I move it into a private `readPic(Cursor)` helper. The existing `query` then calls that helper instead of repeating the seven setter lines. This keeps the column list in one place, so the two queries cannot drift apart. The single-id method keeps its SQL, its ordering and its error handling.

On edge cases: an empty array would produce `in ()`, which SQLite accepts but which matches no rows. So the new method returns an empty list straight away without touching the database. Duplicate ids in the array are harmless, because `in` matches a row once. A very long array could exceed SQLite's bound-variable limit. In that case the exception is caught and logged like every other failure here, and the caller gets an empty list. That matches how the rest of the class reports errors, but it should be documented. The cursor handling and the `finally { closeDB(); }` follow the existing method exactly.

Take an example where T_PIC holds id 1 with pid 3, id 2 with pid 5, and id 3 with pid 3. With the present code, asking for products 3 and 5 takes two calls. They return [row 1, row 3] and [row 2], and the caller has to concatenate them. With the new overload, `query(new int[] {3, 5})` returns [row 1, row 2, row 3] in one round trip, ordered by `id`. `query(new int[] {})` returns an empty list and never opens the database. `query(3)` still returns [row 1, row 3].

Tests should check several things. Rows of several products come back interleaved in `id` order, not grouped. Ids with no rows contribute nothing. An empty array gives an empty list. The single-id `query` still returns exactly what it did, including all six picture fields, now that it maps through the shared helper.

@@ -86,15 +86,7 @@
 			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_PIC + " where pid = ? order by id",
 					new String[] { String.valueOf(productId) });
 			while (cursor.moveToNext()) {
-				ProductPic productPic = new ProductPic();
-				productPic.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-				productPic.setPic1Url(cursor.getString(cursor.getColumnIndex("pic1_url")));
-				productPic.setPic1Path(cursor.getString(cursor.getColumnIndex("pic1_path")));
-				productPic.setPic1Name(cursor.getString(cursor.getColumnIndex("pic1_name")));
-				productPic.setPic2Url(cursor.getString(cursor.getColumnIndex("pic2_url")));
-				productPic.setPic2Path(cursor.getString(cursor.getColumnIndex("pic2_path")));
-				productPic.setPic2Name(cursor.getString(cursor.getColumnIndex("pic2_name")));
-				picList.add(productPic);
+				picList.add(readPic(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -107,4 +99,55 @@
 		return picList;
 	}
 
+	/**
+	 * 根据多个产品ID获取图片列表
+	 * @param productIds 产品ID
+	 * @return 图片列表
+	 */
+	public List<ProductPic> query(int[] productIds) {
+		// Rows of all given products together, in insertion order; an empty array gives an empty
+		// list without opening the database.
+		List<ProductPic> picList = new ArrayList<ProductPic>();
+		if (productIds.length == 0) {
+			return picList;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		String[] args = new String[productIds.length];
+		for (int i = 0; i < productIds.length; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(productIds[i]);
+		}
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_PIC + " where pid in (" + placeholders
+					+ ") order by id", args);
+			while (cursor.moveToNext()) {
+				picList.add(readPic(cursor));
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("shopdb", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return picList;
+	}
+
+	/**
+	 * 从游标当前行读取产品图片
+	 */
+	private ProductPic readPic(Cursor cursor) {
+		ProductPic productPic = new ProductPic();
+		productPic.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
+		productPic.setPic1Url(cursor.getString(cursor.getColumnIndex("pic1_url")));
+		productPic.setPic1Path(cursor.getString(cursor.getColumnIndex("pic1_path")));
+		productPic.setPic1Name(cursor.getString(cursor.getColumnIndex("pic1_name")));
+		productPic.setPic2Url(cursor.getString(cursor.getColumnIndex("pic2_url")));
+		productPic.setPic2Path(cursor.getString(cursor.getColumnIndex("pic2_path")));
+		productPic.setPic2Name(cursor.getString(cursor.getColumnIndex("pic2_name")));
+		return productPic;
+	}
+
 }
